Once USB permission for the controller is denied, or the request itself fails, the bridge never asks again. The status tells the user to "reconnect USB to retry", but reconnecting the same controller does not start a new request either. The only way out is to dispose the bridge and build a new one.

Two things are wanted. A detach followed by a reattach should ask for permission again. The app also needs a public way to ask again without unplugging the cable, so a "try again" button can work after the user taps Deny.

Today `permissionRequested` is a one-way latch. The poll loop sets it just before calling `requestPermission`. The only place that clears it is the early return inside the UI-thread lambda, which fires when the bridge stopped, was suspended or lost its device before the lambda ran. The receiver only writes a status string. `onUsbDetached` closes the connection and clears the queue, but it never touches the flag. After a denial, every later pass of `pollDevices` finds `hasPermission` false and `permissionRequested` true, so it just sleeps. That makes "permission denied; reconnect USB to retry" untrue. Reconnecting gives the session a device again, and the loop still stays silent.

The `catch (Exception ignored)` around `PendingIntent.getBroadcast` and `usbManager.requestPermission` has the same problem. If either throws, no dialog appears, the flag stays set, and the status keeps whatever it held before, or reads "requesting USB permission" if `requestPermission` was the call that threw. From the outside the bridge then looks idle with no explanation.

I want the flag to mean "a request is outstanding, or was answered with no", and I want three things to release it. A detach should clear it, so the next attach asks fresh. A failed request should clear it and say so in `status`, so the next pass tries again. A caller should be able to clear it on purpose. I also want the loop to clear it whenever `hasPermission` is true. A grant settles the question, and if the permission is later revoked without a detach, the loop should ask again rather than stay stuck.

A caller-facing retry has one danger. If the user has not yet answered the system dialog, clearing the flag would make the next pass post a second request on top of the first. I only need to tell "pending" apart from "answered", so I am adding a second volatile flag, `permissionPending`. The poll loop sets it together with `permissionRequested`. It is cleared by the broadcast that answers the request, by the UI-thread early return, by the failure catch, by a detach and by a held permission. The new public `retryPermission()` refuses while a request is pending.

The method returns a boolean so a UI can grey out its button. It returns false when the bridge is stopped or suspended, when the session has no device, when permission is already held, or when a dialog is still pending. In each of those cases clearing the flag would not lead to a new dialog, or should not. Otherwise it clears `permissionRequested`, sets status to "permission retry pending" and returns true. The poll loop then asks on its next pass, within about a second.

I considered interrupting `pollThread` to skip that second. I decided against it because the interrupt handling in `pollDevices` is tied to `dispose`, and a sleep of up to one second is fine for a button press. I also considered clearing the flag inside the receiver on denial, so the loop would just ask again. That would re-pop the dialog every second after the user says no, which is exactly what the latch exists to prevent. So a denial keeps the flag set, and only a detach or an explicit retry releases it.

The receiver needs one structural change. It now has to clear `permissionPending` even when the bridge has stopped or the device is gone, so the action check moves to the front. The `running && isAttached()` guard now covers only the status update, and the status texts stay as they are. The denial text becomes accurate once detach clears the flag. In `pollDevices` I set `permissionPending` before `permissionRequested`, which keeps `retryPermission` from seeing "requested but not pending" in the normal order. There is still a narrow race between a concurrent retry and the loop's first request. At worst it causes one extra request, so I am not adding a lock for it.

Take an example under the present lines. The device is attached, the user taps Deny, then unplugs and replugs. The receiver sets the status to the denial text, `onUsbDetached` sets "USB detached: …", and afterwards every pass finds `hasPermission` false and `permissionRequested` true. Status stays at the detach text forever and no dialog appears. Under the new lines the detach clears both flags, so the first pass after replugging sets them again and posts a request. Status becomes "requesting USB permission".

In a second example the user taps Deny and the app calls `retryPermission()` without touching the cable. The method finds `permissionPending` false (the broadcast cleared it) and `hasPermission` false, so it returns true. Within a second the dialog shows again. If the app calls it again while that dialog is open, it returns false and nothing is queued.

Tests should pin down these cases. First, a denial followed by a detach and reattach produces a second `requestPermission` call. Second, `retryPermission` returns false while a request is pending, and true after the denial broadcast. Third, it returns false when suspended, after `dispose`, and when `hasPermission` is true. Finally, an exception from `requestPermission` leaves a status starting with "USB permission request failed" and leads to another attempt on a later pass. Existing behaviour should not change: the streaming status and `drain` returning null are unaffected, since none of this touches the session or the queue.

@@ -56,9 +56,10 @@
     private volatile UsbDeviceConnection connection;
     /**
      * permissionRequested keeps the poll loop from asking again while a request is pending or has
-     * been answered.
-     */
-    private volatile boolean running = true, suspended, permissionRequested;
+     * been denied; a detach, a failed request, a held permission or retryPermission clears it.
+     * permissionPending is true only while the system dialog has not been answered yet.
+     */
+    private volatile boolean running = true, suspended, permissionRequested, permissionPending;
     private volatile String status = "scanning";
     private String calibration = "";
     private boolean receiverRegistered;
@@ -69,7 +70,11 @@
         public void onReceive(Context context, Intent intent) {
             // Only updates status; the poll loop sees a grant through hasPermission on its next
             // pass.
-            if (running && isAttached() && permissionAction.equals(intent.getAction())) {
+            if (!permissionAction.equals(intent.getAction())) return;
+            // Any answer ends the pending request; a denial keeps permissionRequested set until a
+            // detach or retryPermission clears it.
+            permissionPending = false;
+            if (running && isAttached()) {
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 status = granted ? "permission granted" : "permission denied; reconnect USB to retry";
             }
@@ -163,6 +168,9 @@
      */
     private void onUsbDetached() {
         status = "USB detached: " + usbSession.getIdentity();
+        // A reattached device is asked for permission again, even after an earlier denial.
+        permissionPending = false;
+        permissionRequested = false;
         closeConnection();
         synchronized (reports) {
             reports.clear();
@@ -337,6 +345,7 @@
             // Rechecked on the UI thread because state may change after posting. Clearing the flag
             // lets the poll loop ask again later.
             if (!running || suspended || !isAttached()) {
+                permissionPending = false;
                 permissionRequested = false;
                 return;
             }
@@ -351,7 +360,11 @@
                         activity, 28782, permissionIntent, flags);
                 status = "requesting USB permission";
                 usbManager.requestPermission(device, permission);
-            } catch (Exception ignored) {
+            } catch (Exception error) {
+                // No dialog was shown, so the poll loop may ask again on a later pass.
+                status = "USB permission request failed: " + error.getClass().getSimpleName();
+                permissionPending = false;
+                permissionRequested = false;
             }
         });
     }
@@ -363,8 +376,14 @@
                 // runDeviceSession blocks for the whole stream; when it returns, the loop sleeps a
                 // second and then tries again.
                 if (!suspended && device != null && usbManager != null) {
-                    if (usbManager.hasPermission(device)) runDeviceSession(device);
-                    else if (!permissionRequested) {
+                    if (usbManager.hasPermission(device)) {
+                        // A held permission settles any earlier request, so a later revocation
+                        // leads to a fresh request.
+                        permissionPending = false;
+                        permissionRequested = false;
+                        runDeviceSession(device);
+                    } else if (!permissionRequested) {
+                        permissionPending = true;
                         permissionRequested = true;
                         requestPermission(device);
                     }
@@ -444,6 +463,20 @@
     }
 
     /**
+     * Lets the poll loop ask for USB permission again, for example after the user denied it.
+     * Returns false when no new request would follow: the bridge is stopped or suspended, the
+     * device is absent, permission is already held, or a request is still awaiting an answer.
+     */
+    public boolean retryPermission() {
+        if (!running || suspended || permissionPending) return false;
+        UsbDevice device = usbSession.getDevice();
+        if (device == null || usbManager == null || usbManager.hasPermission(device)) return false;
+        permissionRequested = false;
+        status = "permission retry pending";
+        return true;
+    }
+
+    /**
      * Suspending closes the connection and drops queued reports. Resuming only clears the flag,
      * and the poll loop reopens the device on its next pass.
      */
